Only the trip search by coordinate can be limited to a place. The paged keyword, feed, latest, popular and waypoint-map trip searches always cover everywhere, so a screen that wants popular or recent content around the user has no way to ask for it.

Let callers of each of these paged searches optionally limit results to a distance around a coordinate, using the same location values the trip search already sends. Searches that give no location must send exactly the request they send today, and all existing calls must keep working unchanged. The unpaged keyword search can stay as it is.

The backend's search request can already describe a place. The trip search that starts from a coordinate writes three values into its SearchBody, through setLat, setLng and setDistance, next to the Trip type and the fixed Trip creation type. So this client has a working notion of "around here", but it is tied to one kind of search.

The other paged searches have no such path. The signatures of search, searchFeed, searchLatest and searchPopular take creation types, a keyword or followed value where one applies, and from and size. The waypoint-map searchTrip takes identifiers and paging. None of them accepts a coordinate, and each creates its SearchBody internally, so a caller cannot slip one in from outside. The gap is in the service's surface and not in the request model.

An example makes it concrete. Today searchPopular(null, 0, 20) builds a body with the Popular type and no coordinate, and there is no variant to call if I want popular content around latitude 25.0, longitude 121.5. Fetching pages and filtering on the device is a poor substitute: a page of 20 could hold nothing nearby, and the paging offsets would no longer match what the user sees.

The first design question is how to pass the location. Copying the trip search and adding lat, lng and distance to every signature would work, but search would then take eight arguments, with two doubles and two ints that are easy to swap within each pair. It would also leave no clean way to say "no location", because a primitive double has no absent value and 0.0, 0.0 is a real coordinate.

I prefer one small value type, SearchArea, holding the coordinate and the distance together. Null then means "everywhere", which suits a screen with a nearby toggle: it passes an area or null to the same method. The type is nested in SunrayService because it only exists to parameterise these searches. Its fields are final, so an area can be kept and reused for page after page without changing between requests. It has plain getters, so code that receives an area, including a test that inspects the argument given to a mocked service, can read it back.

I considered exposing SearchBody to callers instead. That would be the most flexible option, but it would hand them the details this class hides, such as the comma-joined creation types and the type string that distinguishes latest from popular. The methods here are named after what a screen wants, and the new option should keep to that level.

The existing signatures have to stay. A presenter, for instance, calls the five-argument search with a list of categories, a creation-type set, a competition keyword, its current page and a size of 30. I therefore keep every current method and let it delegate to a sibling that takes the area as its last parameter, passing null. The added parameter gives each sibling a distinct argument count among the methods of its name, so the bare null is not ambiguous for the compiler.

Delegating also means there is a single place where each kind of body is built. If I duplicated the bodies instead, a later change to how latest content is requested would have to be made twice, and the two variants could drift. With delegation, the variant without an area cannot differ from the one with a null area, because it is the same code.

The writing of the location goes into one private helper, applyArea. For a null area it returns at once and calls none of the three setters, so the SearchBody keeps whatever state it has after construction, which is exactly its state today. I do not want to set zeros or an empty distance as a stand-in for "none", because the server could read those as a real filter. For a non-null area it sets latitude, longitude and distance and nothing else.

Take the popular example again under the new code. searchPopular(null, 0, 20) passes a null area and produces the same body as before. With a SearchArea of 25.0, 121.5 and a distance of "5km", the body still has the Popular type, and in addition lat 25.0, lng 121.5 and distance "5km". The five-argument keyword search behaves the same way: its body gains no location, while the variant with an area carries the keyword and the location together.

The coordinate trip search should go through the same helper. It makes the same three setter calls with the same values, so its request does not change, but the mapping from a location to the request is then defined once. This is also why I add no validation to SearchArea: rejecting a null distance or an out-of-range latitude there would make that existing trip search throw where it now sends the request. The distance stays an opaque string, and the comment on the type says that its unit and format are the backend's business.

One thing has to be checked outside this code: whether the server honours a location for types other than trips. The request model is shared and all of these calls go to the same search endpoint, so it probably does, but the client cannot prove it. If some type ignores the location, the new variant for that type would return unfiltered results, not fail. That is worth confirming against the backend before a screen relies on it. The feed is the case I would try first, since it already narrows by the followed value.

Some things stay out on purpose. The unpaged keyword search gets no area option, since a caller who wants one can use the paged form. Creation-type handling is left alone: the paged keyword search still applies the list only when the types include Creation, while the feed, latest and popular searches apply it whenever the list is non-null. The class comment does need a touch, because it describes a body as holding a keyword or a location, and now one body can hold both.

A test should pin down the request bodies, not search results, because results depend on live data. Pointing the service at a local HTTP server and capturing the JSON is enough. For each of the five searches I would check that the old signature and the new one with a null area send identical JSON, and that a real area adds exactly the given latitude, longitude and distance while the type stays the same. One more case should confirm that the coordinate trip search sends the same JSON as it does now, and another that the keyword and the location arrive in the same body.

@@ -2,9 +2,10 @@
  * Wraps a Retrofit client for one backend so callers get RxJava2 Observables for points of
  * interest, content searches, air quality and weather. The constructor builds the only GeneralApi
  * proxy, and every method sends its request through it. Each search variant fills a SearchBody
- * with a request type, an optional comma-joined creation-type list, a keyword or location, and
- * paging values, then returns the API's Observable directly. Only the location lookup uses an
- * enqueued Call, which it bridges into an Observable by hand.
+ * with a request type, an optional comma-joined creation-type list, a keyword, a location or both
+ * where they apply, and paging values, then returns the API's Observable directly. The paged
+ * searches take an optional SearchArea that limits results to the surroundings of a coordinate.
+ * Only the location lookup uses an enqueued Call, which it bridges into an Observable by hand.
  */
 package com.solvino.sunray.service.services;
 
@@ -43,6 +44,35 @@
      */
     private String failedMessage = "Failed requesting %1$s with parameter: %2$s";
     private GeneralApi generalApi;
+
+    /**
+     * A coordinate and the distance around it that a search is limited to. distance is passed
+     * through as a string, so its unit and format are whatever the backend accepts. Instances are
+     * immutable, so one area can be reused for every page of a search.
+     */
+    public static class SearchArea {
+        private final double lat;
+        private final double lng;
+        private final String distance;
+
+        public SearchArea(double lat, double lng, String distance) {
+            this.lat = lat;
+            this.lng = lng;
+            this.distance = distance;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public String getDistance() {
+            return distance;
+        }
+    }
 
 
     /**
@@ -126,11 +156,33 @@
     }
 
     /**
+     * Limits searchBody to the given area. A null area calls no setter, so the request stays the
+     * same as that of a search without a location.
+     */
+    private static void applyArea(SearchBody searchBody, SearchArea area) {
+        if (area == null) {
+            return;
+        }
+        searchBody.setLat(area.getLat());
+        searchBody.setLng(area.getLng());
+        searchBody.setDistance(area.getDistance());
+    }
+
+    /**
      * Same body as the three-argument search, plus from and size for paging.
      */
     public Observable<Result> search(List<String> types, List<RequestCreationType> creationTypes, String query, int from, int size) {
+        return search(types, creationTypes, query, from, size, null);
+    }
+
+    /**
+     * Paged keyword search around a coordinate. The keyword and the area are sent in the same body.
+     * A null area searches everywhere.
+     */
+    public Observable<Result> search(List<String> types, List<RequestCreationType> creationTypes, String query, int from, int size, SearchArea area) {
         SearchBody searchBody = new SearchBody();
         searchBody.setTypes(types);
+        applyArea(searchBody, area);
         if (creationTypes != null && types.contains(RequestType.Creation.getTypeString())) {
             StringBuffer tmp = new StringBuffer();
             for (RequestCreationType creationType : creationTypes) {
@@ -152,8 +204,17 @@
      * Here creation types apply whenever the list is non-null, with no type check.
      */
     public Observable<Result> searchFeed(List<RequestCreationType> creationTypes, String following, int from, int size) {
+        return searchFeed(creationTypes, following, from, size, null);
+    }
+
+    /**
+     * Feed query around a coordinate, sent together with the following value. A null area searches
+     * everywhere.
+     */
+    public Observable<Result> searchFeed(List<RequestCreationType> creationTypes, String following, int from, int size, SearchArea area) {
         SearchBody searchBody = new SearchBody();
         searchBody.setTypes(Arrays.asList(RequestType.Feed.getTypeString()));
+        applyArea(searchBody, area);
         if (creationTypes != null) {
             StringBuffer tmp = new StringBuffer();
             for (RequestCreationType creationType : creationTypes) {
@@ -173,8 +234,16 @@
      * Newest content is queried through the Creation type, with no keyword.
      */
     public Observable<Result> searchLatest(List<RequestCreationType> creationTypes, int from, int size) {
+        return searchLatest(creationTypes, from, size, null);
+    }
+
+    /**
+     * Newest content around a coordinate. A null area searches everywhere.
+     */
+    public Observable<Result> searchLatest(List<RequestCreationType> creationTypes, int from, int size, SearchArea area) {
         SearchBody searchBody = new SearchBody();
         searchBody.setTypes(Arrays.asList(RequestType.Creation.getTypeString()));
+        applyArea(searchBody, area);
         if (creationTypes != null) {
             StringBuffer tmp = new StringBuffer();
             for (RequestCreationType creationType : creationTypes) {
@@ -193,8 +262,16 @@
      * Same shape as searchLatest, except that it uses the Popular type.
      */
     public Observable<Result> searchPopular(List<RequestCreationType> creationTypes, int from, int size) {
+        return searchPopular(creationTypes, from, size, null);
+    }
+
+    /**
+     * Popular content around a coordinate. A null area searches everywhere.
+     */
+    public Observable<Result> searchPopular(List<RequestCreationType> creationTypes, int from, int size, SearchArea area) {
         SearchBody searchBody = new SearchBody();
         searchBody.setTypes(Arrays.asList(RequestType.Popular.getTypeString()));
+        applyArea(searchBody, area);
         if (creationTypes != null) {
             StringBuffer tmp = new StringBuffer();
             for (RequestCreationType creationType : creationTypes) {
@@ -213,8 +290,17 @@
      * Trips matching the given waypoint map identifiers, one page per call.
      */
     public Observable<Result> searchTrip (List <String> waypointMaps, int from, int size) {
+        return searchTrip(waypointMaps, from, size, null);
+    }
+
+    /**
+     * Trips matching the waypoint map identifiers around a coordinate. A null area searches
+     * everywhere.
+     */
+    public Observable<Result> searchTrip (List <String> waypointMaps, int from, int size, SearchArea area) {
         SearchBody searchBody = new SearchBody();
         searchBody.setTypes(Arrays.asList(RequestType.Trip.getTypeString()));
+        applyArea(searchBody, area);
         // The creation-type filter is fixed to the single Trip code, so callers cannot widen it.
         searchBody.setCreationTypes(RequestCreationType.Trip.code());
         searchBody.setWaypointMaps(waypointMaps);
@@ -233,9 +319,7 @@
         SearchBody searchBody = new SearchBody();
         searchBody.setTypes(Arrays.asList(RequestType.Trip.getTypeString()));
         searchBody.setCreationTypes(RequestCreationType.Trip.code());
-        searchBody.setLat(lat);
-        searchBody.setLng(lng);
-        searchBody.setDistance(distance);
+        applyArea(searchBody, new SearchArea(lat, lng, distance));
 
         searchBody.setFrom(from);
         searchBody.setSize(size);
